An expert specialty response carries both a numeric specialty code and a separate display text for that code, but nothing says which to show. When the display text is missing or only blanks, every consumer has to fall back to the number itself. Each one also builds its own "code plus name" label, so labels can come out differently from place to place. The response should be able to give the code text to show and a combined code-and-name label, with a choosable separator. The serialized fields must stay as they are today.

The class is a plain response holder with eight fields and their accessors. Three of the string setters, for the name, the review category and the specialty category, trim what they get and keep null as null. The setter for `specialtyCodeReveal` stores its value exactly as given, and `specialtyCode` is a nullable Integer with no range check. So an object can hold a display text of "  A-01 ", or one of only blanks, or none at all, next to a numeric code. Nothing in the object decides which of these is the right thing to show.

That decision is part of this object's own job. It is the one place that knows both representations of the code, and it is the natural home for "what do I display for this specialty". Today a consumer that wants a label has to check the reveal text for null, decide whether blanks count, trim it, fall back to `String.valueOf(specialtyCode)`, and then glue the name on. Each copy of that logic can differ: one might show a blank reveal as-is, another might put a separator in front of a missing code. I want the object to answer the question once.

The first thing I need is a method that resolves the code text. The rule is as follows. If `specialtyCodeReveal` holds anything other than whitespace, it wins and is returned trimmed. Otherwise the numeric code is written out in decimal. If both are missing, the result is null. I trim inside the resolver rather than changing `setSpecialtyCodeReveal` to trim. Changing the setter would alter what `getSpecialtyCodeReveal` returns for existing callers, and the file header states plainly that the other fields keep what they are given. That behaviour stays, and only the new derived value is normalised.

The second method joins that code text and the name into one label. When both have text, it returns code text, separator, trimmed name. When only one has text, that one is returned alone, so a missing code never leaves a dangling separator in front of the name. When neither has text, it returns null rather than an empty string. Null is consistent with how the setters treat missing values, and it lets a caller tell "nothing to show" apart from a real empty label. The separator is the one option here. A null separator falls back to a default of a single space, and a no-argument form uses that default. I expose the default as a public constant so callers can refer to it instead of repeating the literal.

I trim the name again inside the label method even though `setSpecialtyName` already trims. Values may reach the field without going through the setter, for example through field-level deserialisation or reflection-based copying. Trimming an already trimmed string costs nothing and keeps the label predictable either way. A small private `hasText` helper holds the "not null and not only whitespace" test, so the resolver and the label method share one definition of blankness.

Naming needs care because this is a response object. It probably goes through a JSON serializer or a bean-copying utility, and both discover properties by get/is accessors. If I called the new methods `getSpecialtyCodeText` or `getSpecialtyLabel`, they would likely show up as new fields in every serialized response, which is exactly the change to the output I want to avoid. So the methods use a `resolve` prefix, which bean introspection does not treat as a property, and the label method taking a parameter would not count as a getter anyway. The constant is static, and serializers skip static fields. The existing accessors, field names and the misspelled `vaildStatus` all stay untouched, because callers and mappings may rely on them.

I did consider making `getSpecialtyCodeReveal` itself fall back to the numeric code. That would be the smallest-looking option, but it silently changes the value existing callers read. It would also put a derived value back into whatever stores or serializes the reveal field. Keeping the raw getter raw and adding a separate resolver is the safer shape.

Here are some concrete values. With reveal "  A-01 ", code 101 and name "Civil", the present code gives "  A-01 " from the getter and leaves the rest to the caller. The resolver gives "A-01", and the default label is "A-01 Civil". With reveal null, code 7 and name "Civil", the resolver gives "7". The label is "7 Civil", or "7 - Civil" when " - " is passed as separator. With reveal "   ", code null and name set through the setter to "   " (stored as an empty string), both methods return null.

Some edge cases deserve a look. A negative code such as -3 resolves to "-3", because no range is checked and none is added. A reveal of "\t\n" counts as blank and falls through to the number. An empty-string separator is honoured as given, producing "7Civil", since only null triggers the default. A reveal that is present wins even when it differs from the number; the object does not try to reconcile the two.

Beyond the new methods, a few comments need updating so they stay true. The file header should mention the derived helpers and that they add no serialized properties. The field comment on `specialtyCodeReveal` should say it is kept as given and trimmed only when resolved. The javadoc on `setSpecialtyCode` should note that the code is the fallback text. None of these alters behaviour. They keep the documentation from implying that the reveal field itself is normalised.

A test should pin down several things. The reveal text takes precedence and comes back trimmed. A blank or null reveal falls back to the decimal code. Both missing yields null. The label omits the separator when either side is missing. A null separator behaves exactly like the no-argument form. It should also assert that `getSpecialtyCodeReveal` still returns the untrimmed value after the new methods are called, proving that nothing mutates state.

Finally, since no other code in the program uses this class by name, the risk is limited to serializers and copiers that introspect it. The naming choice above is aimed squarely at that, so existing responses keep the same set of properties.

@@ -4,12 +4,20 @@
  * category, a numeric code, the code's display text and a valid status. Only the name, review
  * category and specialty category setters trim text, so values copied in through them lose
  * surrounding blanks while the other fields keep what they are given.
+ * Besides the plain accessors, it can work out the text to show for the code, falling back to
+ * the numeric code when no display text is set, and a label that joins that text with the name.
+ * These helpers are not bean getters, so they add no properties to serialized output.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 public class IqrExpertSpecialtyRspBO extends RspBusiBaseBO {
+
+    /**
+     * Separator placed between the code text and the name when no other separator is given.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ";
 
     /**
      * 专家专业ID
@@ -41,6 +49,7 @@
     private Integer reviewCategoryId;
     /**
      * 专业代码展示
+     * Kept as given; {@link #resolveSpecialtyCodeText()} trims it only when deciding what to show.
      */
     private String specialtyCodeReveal;
     /**
@@ -54,6 +63,18 @@
 
 	public void setSpecialtyCodeReveal(String specialtyCodeReveal) {
 		this.specialtyCodeReveal = specialtyCodeReveal;
+	}
+
+	/**
+	 * Returns the text to show for the specialty code. The display text wins when it holds
+	 * anything but blanks and is returned trimmed; otherwise the numeric code is written out in
+	 * decimal; when both are missing the result is null. No field is changed.
+	 */
+	public String resolveSpecialtyCodeText() {
+		if (hasText(specialtyCodeReveal)) {
+			return specialtyCodeReveal.trim();
+		}
+		return specialtyCode == null ? null : String.valueOf(specialtyCode);
 	}
 
 	public Integer getVaildStatus() {
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Stored as an Integer that may be null; no range is checked.
+     * Stored as an Integer that may be null; no range is checked. It is the text shown by
+     * {@link #resolveSpecialtyCodeText()} when no display text is set.
      */
     public void setSpecialtyCode(Integer specialtyCode) {
         this.specialtyCode = specialtyCode;
@@ -119,4 +141,35 @@
 		this.reviewCategoryId = reviewCategoryId;
 	}
 
+	/**
+	 * Same as {@link #resolveSpecialtyLabel(String)} with {@link #DEFAULT_LABEL_SEPARATOR}.
+	 */
+	public String resolveSpecialtyLabel() {
+		return resolveSpecialtyLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the code text from {@link #resolveSpecialtyCodeText()} and the trimmed specialty name
+	 * with the given separator, a null separator counting as {@link #DEFAULT_LABEL_SEPARATOR}.
+	 * When only one of the two has text, that one is returned alone; when neither has, the result
+	 * is null. No field is changed.
+	 */
+	public String resolveSpecialtyLabel(String separator) {
+		String codeText = resolveSpecialtyCodeText();
+		boolean hasCode = hasText(codeText);
+		boolean hasName = hasText(specialtyName);
+		if (hasCode && hasName) {
+			String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+			return codeText + sep + specialtyName.trim();
+		}
+		if (hasCode) {
+			return codeText;
+		}
+		return hasName ? specialtyName.trim() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
